The dialog builds a title, a message and two buttons, but nothing gives callers a way to fill them. The views only exist after drawView runs, so a caller has to reach into the layout or subclass just to show a title, a message and button captions, and the buttons do nothing when tapped.

The dialog should let callers set the title, the message, and each button's caption and click action, either before or after drawView runs. A button given no action should simply close the dialog. Buttons nobody configures should behave as they do today.

Today the class builds its views in drawView and stores them in tvTitle, tvMsg, btnYes and btnCancel. It never gives any of them text, and it never attaches a click listener. The header comment says so outright: nothing here sets button text or click listeners. The fields are private and stay null until drawView has run. A caller therefore has no sanctioned way to put words into the dialog at all. A yes/cancel dialog whose buttons are blank and inert is only half a component.

The central difficulty is timing. The views do not exist until drawView is called, and the caller may want to describe the dialog before that, which is the natural builder order. Setters that write straight into the views would throw a NullPointerException or silently do nothing when called early. So I keep the requested content in plain fields: title, message, yesText, cancelText, yesListener and cancelListener. A single private applyTexts pushes whatever is stored onto whatever views currently exist. Each setter calls applyTexts, and drawView calls it just before returning rootView. Order then stops mattering. Settings made before drawView are applied when the views are built, and settings made afterwards land on the views at once.

On naming, Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. Overriding them would change what existing callers of the inherited method get, and the themed constructor makes the window background transparent anyway. I therefore use setTitleText for the in-content title. setMessage is free on Dialog, so I use that name. The buttons get setYesButton(CharSequence, View.OnClickListener) and setCancelButton(CharSequence, View.OnClickListener), so caption and action are set together. Every setter returns this, so a caller can chain them. That fits how such a dialog is usually assembled, and it costs existing code nothing because nothing calls these methods yet.

For the click action, I considered always dismissing after calling the caller's listener. That takes away any choice to keep the dialog open, for example to validate something. Instead, a non-null listener is called as given, and a null listener means the button just dismisses the dialog. The common "Cancel" case becomes setCancelButton("Cancel", null) without the caller writing a listener that calls dismiss.

The wrapping listener is built in a private bindButton(Button, CharSequence, View.OnClickListener). It returns early when the button is still null, so that case needs no separate check, and when the text is null. A null text means the button was never configured, and then I attach nothing. Unconfigured buttons therefore keep today's behaviour: empty and without a click listener. I use an anonymous View.OnClickListener rather than a lambda because the file checks Build.VERSION.SDK_INT against JELLY_BEAN and plainly targets old toolchains. The parameter is declared final so the anonymous class can capture it.

The title and message follow the same rule in applyTexts. When the stored value is null, the TextView is left alone, so a dialog without a message still shows an empty tvMsg with its padding, exactly as now. I deliberately do not hide empty views. That would change the layout for every caller, and it is a separate decision.

Here is an example. A caller constructs the dialog with a theme, calls setTitleText("Exit"), then setYesButton("OK", listener) and setCancelButton("Cancel", null), and then calls drawView. Under the present lines, drawView returns a root whose title, message and both buttons are blank, and tapping either button does nothing. Under the new lines, the stored values are applied at the end of drawView: tvTitle reads "Exit", btnYes reads "OK" and calls listener when tapped, and btnCancel reads "Cancel" and dismisses the dialog. tvMsg stays empty because message was never set.

Now take the reverse order. drawView runs first, and then setMessage("Saved") is called. Today there is no way to do this at all. With the new lines, setMessage stores the text and applyTexts finds tvMsg non-null, so the text appears immediately. If drawView is called a second time, it replaces the fields with fresh views, and the closing applyTexts call gives the new views the same stored content. A second root built this way does not come up blank.

There are a few edge cases. Calling setYesButton(null, listener) stores a null caption, so bindButton skips the yes button entirely and the listener is not attached. I document that a null caption leaves the button untouched. Once a caption has been shown, setting it back to null does not clear the text already on the view, because applyTexts only writes non-null values. That is consistent with "null means leave as is", and I keep it rather than adding clearing logic nobody asked for. Each call to applyTexts replaces the buttons' listeners with fresh wrappers, so repeated setters never stack listeners.

Besides the new fields and methods, one comment has to change. The file header's claim that nothing sets button text or click listeners becomes false, so I rewrite that sentence to say what the setters do and that they may be called before or after drawView. The rest of the header stays accurate: the fields are still null until drawView runs. The shared params object, the button layout and the colours are all untouched.

A test should pin down both orders: setters before drawView, and setters after it. In each case it should check the TextView and Button texts. It should also check that a configured button with a null listener dismisses the dialog when clicked, so isShowing becomes false after performClick on a shown dialog. A configured button with a listener should call that listener and leave the dialog showing. An unconfigured button should have no click listener, so hasOnClickListeners stays false. Finally, a second drawView call should produce views that carry the same stored texts.

@@ -2,7 +2,9 @@
  * A Dialog with a code-built content view: a rounded background, a title, a message and a row of
  * two buttons. The themed constructor sizes and centres the window. drawView creates the views,
  * stores them in the fields and returns the root without attaching it, so the fields are null
- * until drawView has run. Nothing here sets button text or click listeners.
+ * until drawView has run. The setters store the title, message, button captions and click actions
+ * and apply them to the views as soon as they exist, so they may be called before or after
+ * drawView.
  */
 package com.tordetix.sdk.widget;
 
@@ -26,6 +28,9 @@
 public class YhCustomDialog extends Dialog {
     private TextView tvTitle, tvMsg;
     private Button btnYes, btnCancel;
+    // Requested content, kept here because the views may not exist yet when it is set.
+    private CharSequence title, message, yesText, cancelText;
+    private View.OnClickListener yesListener, cancelListener;
 
     /**
      * This constructor leaves the window at its default size, background and position.
@@ -51,6 +56,41 @@
     }
 
     /**
+     * Sets the title shown inside the content view. Dialog.setTitle is left as it is.
+     */
+    public YhCustomDialog setTitleText(CharSequence title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    public YhCustomDialog setMessage(CharSequence message) {
+        this.message = message;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * A null listener makes the button dismiss the dialog. A null text leaves the button untouched.
+     */
+    public YhCustomDialog setYesButton(CharSequence text, View.OnClickListener listener) {
+        this.yesText = text;
+        this.yesListener = listener;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * A null listener makes the button dismiss the dialog. A null text leaves the button untouched.
+     */
+    public YhCustomDialog setCancelButton(CharSequence text, View.OnClickListener listener) {
+        this.cancelText = text;
+        this.cancelListener = listener;
+        applyTexts();
+        return this;
+    }
+
+    /**
      * 创建圆角
      *
      * @param round      圆角弧度
@@ -71,6 +111,34 @@
         p.setColor(fillcolour);
         p.setStyle(Paint.Style.FILL);
         return drawable;
+    }
+
+    private void applyTexts() {
+        if (tvTitle != null && title != null) {
+            tvTitle.setText(title);
+        }
+        if (tvMsg != null && message != null) {
+            tvMsg.setText(message);
+        }
+        bindButton(btnYes, yesText, yesListener);
+        bindButton(btnCancel, cancelText, cancelListener);
+    }
+
+    private void bindButton(Button button, CharSequence text, final View.OnClickListener listener) {
+        if (button == null || text == null) {
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                } else {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public View drawView(Context context) {
@@ -125,6 +193,7 @@
         rootView.addView(tvTitle);
         rootView.addView(tvMsg);
         rootView.addView(bottomLinearLayout);
+        applyTexts();
         return rootView;
     }
 }
